When email registration refuses what the user typed, the screen shows a short message and nothing else. The cursor stays wherever it was, so someone told that the password is not acceptable may still be typing in the email box. We want the screen to take the user to the input at fault: the email field for an invalid or already registered address, the password field for an unacceptable password. The cursor should be at the end of the text, or left alone if it is already in that field. Messages and typed text must stay as they are.

The registration screen refuses input in four spots. An address that fails EmailValidator is turned down at once, a password without any non-digit is turned down in both the success and the failure branch of the server check, and error code -10098 means the address is already registered. In each of them the code shows a toast through showToastById and stops there. It knows exactly which of the two fields is to blame, but it does nothing with that knowledge beyond choosing the message.

The cost falls on the user. A toast disappears after a moment, and the cursor is still in whichever field was last touched. If that is the wrong field, the next keystrokes damage a value that was fine. The password cases are the most awkward, because they arrive after a progress dialog has come and gone, by which time the user has probably lost track of where the cursor was.

I want one small private method that takes the field and the message id, shows the same toast, and then moves focus. The four refusals become calls to it. The two password refusals sit in parallel callback chains that have to behave alike, so having them share the method is safer than repeating the focus calls in each. The toast still goes through ToastUtils with the activity as its context, and the message ids do not change.

The obvious alternative is setError on the EditText, which attaches the message to the field. That changes how the text is presented and leaves a marker that must be cleared at the right time, which is more than is needed here. Another is to apply the digit rule before contacting the server, so that the password refusal comes sooner. That would alter which message wins when the address is registered and the password is also all digits, and it would still leave the cursor in the wrong place. I keep the order of checks as it is.

The caret position needs a decision. Selecting the whole text would be handy for a password, but for an address with a small typo the first keystroke would wipe everything. Putting the caret at the end suits both: an all-digit password becomes acceptable under this rule by appending a letter, and an address can be edited from there. If the field already has focus, I leave the caret alone, since the user may have been correcting something in the middle. isFocused reports the view's own state, so the progress dialog having held window focus should not confuse it.

Take a valid, unregistered address and the password 123456, with the cursor left in the email field. Today the progress dialog closes, the password_not_valid toast appears, and the cursor is still in the email field. With the new method the same toast appears and the cursor sits in the password field after the sixth character. If the server answers -10098 while the cursor is in the password field, today it stays there; afterwards it moves to the end of the address.

Some things should not move. A failure reported by registerAccount itself carries the server's own text, and nothing there says which field is wrong, so guessing would be worse than leaving the cursor where it is. The button's enabled state follows the text, and neither requestFocus nor setSelection changes text, so it is unaffected. The screens that open this activity do so with a plain Intent and need nothing new. The class comment deserves a sentence about the behaviour, since it already summarises the flow.

A test should drive each of the four refusals with the cursor starting in the other field, and check the focused view, the selection at the field's length and the unchanged message. One more case should start with the caret in the middle of the refused field and confirm that it does not move. Both password branches need their own case, because they are reached through different callbacks.

@@ -5,7 +5,8 @@
  * -10098, the password must contain a non-digit before registerAccount is called. onRegisterSuc
  * then saves the credentials through the app's login manager and closes the activity. A shared
  * TextWatcher enables the button only while the email is non-empty and the password has at least
- * six characters; agreement links are chosen by locale.
+ * six characters; agreement links are chosen by locale. When the email or the password is refused
+ * by one of this screen's own messages, the cursor moves to the field at fault.
  */
 package com.yy.pomodoro.activity.account;
 
@@ -67,8 +68,7 @@
 						.getText().toString();
 
 				if (!EmailValidator.isValid(email)) {
-					ToastUtils.showToastById(RegisterEmailActivity.this,
-							R.string.email_not_valid);
+					rejectInput(emailInput, R.string.email_not_valid);
 				} else {
 					AppModel.INSTANCE.getTaskDialogController().showNonCancelableProgress(
 							RegisterEmailActivity.this, R.string.registering);
@@ -84,10 +84,8 @@
 									if (!DigitStringChecker
 											.containsNonDigit(password)) {
 										AppModel.INSTANCE.getTaskDialogController().dismissProgress();
-										ToastUtils
-												.showToastById(
-														RegisterEmailActivity.this,
-														R.string.password_not_valid);
+										rejectInput(passwordInput,
+												R.string.password_not_valid);
 									} else {
 										// Email accounts pass empty strings in the two positions
 										// where phone registration passes the country code and
@@ -157,10 +155,8 @@
 													+ errCode);
 									AppModel.INSTANCE.getTaskDialogController().dismissProgress();
 									if (errCode == -10098) { // 邮箱已被注册
-										ToastUtils
-												.showToastById(
-														RegisterEmailActivity.this,
-														R.string.email_registered);
+										rejectInput(emailInput,
+												R.string.email_registered);
 									} else {
 										// Any other check failure falls through to the same
 										// password rule and registration as the success branch.
@@ -169,10 +165,8 @@
 												.containsNonDigit(password)) {
 											AppModel.INSTANCE.getTaskDialogController()
 													.dismissProgress();
-											ToastUtils
-													.showToastById(
-															RegisterEmailActivity.this,
-															R.string.password_not_valid);
+											rejectInput(passwordInput,
+													R.string.password_not_valid);
 										} else {
 											LoginManager.INSTANCE
 													.registerAccount(
@@ -366,6 +360,18 @@
 		}
 	};
 
+	// Shows why the input was refused and takes the user to the field that has to change. The text
+	// itself is kept, so a small mistake can be corrected without typing everything again.
+	private void rejectInput(EditText field, int messageId) {
+		ToastUtils.showToastById(RegisterEmailActivity.this, messageId);
+		if (field.isFocused()) {
+			// The user is already in this field, so the cursor stays where they left it.
+			return;
+		}
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
 	private void updateAccomplishButton() {
 		// Example: email "x" with password "12345" stays disabled, and one more character enables
 		// it. Length is checked only here, while the digits rule runs after the server call.
